When company settings enable a language that the phone number repository does not list as supported, the supported-languages use case quietly drops it. Callers get only the surviving codes, so the language screen cannot tell the user, or the logs, that a configured language was left out. The success result should also carry the enabled codes that found no match, in the company's order, so a caller can explain or report the gap. Existing callers that only read the supported list must keep working exactly as they do now.

Today `onSuccess` walks the enabled `Language` entries from `CompanySettings` in order. For each one it scans `supportedCountries` and, on the first `code.equals(lang.language)`, appends the code to `supportedLangCodes` and breaks. When the inner loop finishes without a match, nothing happens. The entry simply falls out. The `Response` holds one public field, `languages`, so whatever was dropped is gone by the time the callback fires.

The information is already there at the point of the scan. The inner loop knows whether it found a match, and it throws that knowledge away. Keeping the dropped entries needs no second pass and no set difference afterwards. It needs a `matched` flag set beside the existing `add`, and an `else`-style step after the inner loop that records the code in a second list. I prefer this to computing the difference from `settings.getEnabledLanguages()` in the caller. That would repeat the matching rule in the presentation layer, and the two could drift apart.

I also considered returning a map from each enabled code to a boolean. That would break the shape `LanguagePresenter` reads today, which is `response.languages` as an `ArrayList<String>`. A second parallel list keeps the current field untouched and adds one more public final field, `unsupportedLanguages`, next to it. The single-argument `Response(ArrayList<String>)` constructor stays. It now delegates with an empty list, so any code that builds a `Response` by hand still compiles and gets a result whose new field is empty rather than null. A new two-argument constructor is what `onSuccess` uses.

Ordering and duplicates follow the existing rules on purpose. The comment already states that the scan keeps the company's order and that an entry listed twice in settings appears twice. The new list mirrors that: a duplicated unsupported entry appears twice in `unsupportedLangCodes`, and every enabled entry lands in exactly one of the two lists. I would rather keep that symmetry than dedupe only one side. Deduping is a separate decision about how settings duplicates should be treated. The comment above the loop has to change, because its example now has a second output and the "at most once" wording needs to cover both lists.

Take the example from the comment: enabled en, es, de and supported de, en. Today the result is `languages` = [en, de], and es disappears. With the change, `languages` is still [en, de], and `unsupportedLanguages` is [es]. A second case is enabled fr, fr with supported en. Today this gives an empty `languages` and still reports success. Afterwards `languages` stays empty, success is still reported, and `unsupportedLanguages` is [fr, fr].

There is one edge worth naming. If an entry's `language` field were null, `code.equals(null)` returns false for every code, so today the entry is silently dropped. Under the new lines it lands in the unsupported list as a null element. I think that is the honest outcome, since the entry really was enabled and really did not match. I am not adding a null filter, because that would be a guard unrelated to this feature. An empty `supportedCountries` array now sends every enabled entry to the unsupported list, which is exactly what a caller would want to show.

Nothing changes on the error path. `onError` still forwards straight to `callback.onError()`. `Request` stays an empty marker class, so `new GetSupportedLanguages.Request()` in the presenter keeps compiling. The constructor and its two dependencies are also untouched, so the factory method that wires `createCompanyLoader(context)` into the use case needs nothing. The file's header comment should mention that the dropped codes are now reported, since it describes what the use case returns.

The presenter will probably want to use the new field later, perhaps to log the mismatch or to show a hint. That is a follow-up in its own file and is not needed for this to be correct. Until it does, its behaviour is identical, because it only reads `languages`, and that list is built by exactly the same loop and condition as before.

A test should pin down several things. With the en, es, de / de, en inputs, `languages` equals [en, de] and `unsupportedLanguages` equals [es]. With duplicated unsupported entries, both copies appear in order. With all entries supported, the unsupported list is empty but not null. A `Response` built with the old one-argument constructor exposes an empty, non-null unsupported list. A settings load failure still produces `onError` and never `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Loads company settings and returns the enabled language codes that also appear in the phone
- * repository's supported-country list, keeping the company's order. A settings load failure is
- * passed on as an error.
+ * repository's supported-country list, keeping the company's order. Enabled codes with no match
+ * are reported separately, also in the company's order. A settings load failure is passed on as
+ * an error.
  */
 package co.lorbemex.android.clean.usecase.language.update;
 
@@ -44,20 +45,27 @@
         final Language[] languages = settings.getEnabledLanguages();
         final String[] supportedCountries = phoneNumberRepository.getSupportedCountries();
         final ArrayList<String> supportedLangCodes = new ArrayList<>();
+        final ArrayList<String> unsupportedLangCodes = new ArrayList<>();
 
-        // The nested scan breaks on the first match, so each enabled entry is added at most once.
-        // An entry listed twice in settings appears twice. Example: enabled en, es, de with
-        // supported de, en gives [en, de]. An empty result still reports success.
+        // The nested scan breaks on the first match, so each enabled entry is added exactly once
+        // to one of the two lists. An entry listed twice in settings appears twice in whichever
+        // list it lands in. Example: enabled en, es, de with supported de, en gives languages
+        // [en, de] and unsupported [es]. An empty result still reports success.
         for (final Language lang : languages) {
+          boolean matched = false;
           for (final String code : supportedCountries) {
             if (code.equals(lang.language)) {
               supportedLangCodes.add(lang.language);
+              matched = true;
               break;
             }
           }
+          if (!matched) {
+            unsupportedLangCodes.add(lang.language);
+          }
         }
 
-        callback.onSuccess(new Response(supportedLangCodes));
+        callback.onSuccess(new Response(supportedLangCodes, unsupportedLangCodes));
       }
     });
   }
@@ -68,8 +76,16 @@
 
     public final ArrayList<String> languages;
 
+    /** Enabled language codes with no match in the supported list, in settings order. */
+    public final ArrayList<String> unsupportedLanguages;
+
     public Response(ArrayList<String> languages) {
+      this(languages, new ArrayList<String>());
+    }
+
+    public Response(ArrayList<String> languages, ArrayList<String> unsupportedLanguages) {
       this.languages = languages;
+      this.unsupportedLanguages = unsupportedLanguages;
     }
   }
 }
